The forced upgrade screen can appear with an empty heading or an empty body when the toggles model supplies only part of its text, or text made only of whitespace. Users must always see a readable title and explanation, because this screen asks them to upgrade.

showForcedUpgrade takes its texts from the toggles model or from string resources, and a single flag, hasUpgradeCopy, decides for both. That flag only tests whether forcedUpgradeCopy is non-empty. If it is, forcedUpgradeTitle goes straight into the errorSplashTitle view without any check of its own. The test is also isNotEmpty, so a copy made only of spaces counts as real text.

Two inputs show the problem. With the copy "Please update to continue" and an empty title, the flag is true and the heading is set to an empty string; afterwards the heading comes from R.string.error_splash_title and the body keeps the model's copy. With a copy of two spaces and the title "Update", the flag is again true, so the body looks empty under a custom heading; afterwards both texts come from string resources, the body from R.string.error_splash_reboot_body.

I considered letting title and copy fall back fully independently, but that would also change the case where the model has a title and an empty copy. Today that case uses the resource strings for both, and a custom heading over the generic reboot text could easily mismatch. So the copy keeps deciding whether the model is used at all, and only the title gains a fallback of its own. Both texts need the same blank test, so I put it in a small private helper that returns null for missing or blank text, which lets the resource strings follow through the elvis operator. The helper accepts CharSequence?, since all it has to serve is text for a TextView. Text that passes the test is returned untouched, without trimming.

The comment above the choice says that a non-empty copy brings both texts from the model, which stops being true, so it has to be rewritten. A test should pin down a good copy with a null, empty and whitespace title, a whitespace copy with a good title, an empty copy with a good title, both texts present, and no toggles model. StartChainTest already opens this screen with an error value, so it is probably a good place for these cases, though how it can supply a toggles model still has to be checked.

@@ -67,12 +67,13 @@
     private fun showForcedUpgrade() {
         // Generate data for the upgrade view
         val model: TogglesModel? = App.instance.getToggles()
-        // Only the upgrade copy is checked. When it is non-empty, both title and copy come from
-        // the toggles model; otherwise both come from string resources, including when no toggles
-        // model exists.
-        val hasUpgradeCopy = model?.forcedUpgradeCopy?.isNotEmpty() == true
-        val title = if (hasUpgradeCopy) model!!.forcedUpgradeTitle else getString(R.string.error_splash_title)
-        val copy = if (hasUpgradeCopy) model!!.forcedUpgradeCopy else getString(R.string.error_splash_reboot_body)
+        // The upgrade copy decides whether the toggles model is used. When it is missing or blank,
+        // both title and copy come from string resources, including when no toggles model exists.
+        // When it is readable, a missing or blank title alone falls back to its string resource.
+        val upgradeCopy = readableText(model?.forcedUpgradeCopy)
+        val upgradeTitle = if (upgradeCopy != null) readableText(model?.forcedUpgradeTitle) else null
+        val title = upgradeTitle ?: getString(R.string.error_splash_title)
+        val copy = upgradeCopy ?: getString(R.string.error_splash_reboot_body)
 
         findViewById<TextView>(R.id.errorSplashTitle)?.text = title
         findViewById<TextView>(R.id.errorSplashBody)?.text = copy
@@ -91,6 +92,11 @@
         findViewById<TextView>(R.id.errorSplashBody)?.visibility = View.VISIBLE
         findViewById<Button>(R.id.errorSplashActionButton)?.visibility = View.VISIBLE
         findViewById<Button>(R.id.errorSplashLinkButton)?.visibility = View.VISIBLE
+    }
+
+    // Returns the text unchanged, or null when it is missing or would look empty on screen.
+    private fun readableText(text: CharSequence?): CharSequence? {
+        return text?.takeIf { it.isNotBlank() }
     }
 
     private fun showDefaultError() {
